The box detail view model keeps its favourite flag, exchange-sheet visibility, loading flag and item detail twice, once as a flow and once as Compose state. Nothing ties the two copies together. Every setter has to remember both writes, and the defaults are spelled out again in the reset. One forgotten line would leave collectors and composables showing different things. Please restructure this so that a value and its Compose copy cannot be written separately and each default is stated once. All public functions, flows and results must stay as they are for existing screens.

The class serves two kinds of reader. Some code collects a StateFlow such as `isLoading`, and composables call getters such as `isLoadingCompose()`, which read Compose snapshot state. To serve both, each of the four values has a `MutableStateFlow` and a separate `mutableStateOf`, declared in different blocks. The only link between the halves of a pair is the similarity of their names.

That link is kept alive by hand. The setter for the favourite flag assigns `isFavoritedComposeState` right after the flow, and the sheet, loading and detail functions do the same with their own pairs. The code is correct today, because every write I can point to touches both copies. The weakness is that correctness depends on each author repeating the pattern, and the compiler says nothing if a line is missing.

The failure would also be quiet. If a later function assigned only `_isLoading.value = false`, a collector of `isLoading` would see loading finish while a composable calling `isLoadingCompose()` kept its spinner. Nothing would throw, and a test that checks only the flow would pass.

`reset` is where the cost shows most. It lists the four flows, then the Compose states, nine assignments in all, and restates each default that already appears in the declarations. With the two Compose and flow declarations, the default for one value is written four times. Adding a fifth value means touching two declarations, a setter with two writes, a getter and two lines of `reset`.

So I want the pair to be one object. A small private nested class, `MirroredState<T>`, takes the default and owns both the flow and the Compose state as private members. The only way to change either is its `value` setter, which writes the flow and then the Compose copy. Once the view model holds only that object, it has no handle left with which to update one side alone.

The obvious alternative is to drop one of the copies. I could keep only the flow and have composables collect it, or keep only Compose state and derive a flow from it with `snapshotFlow`. Either one changes the contract. The getters are plain functions that return the current value, not composables, so they cannot collect a flow, and a flow derived from snapshot state is not a `StateFlow` with a synchronous `value` unless it is shared in some scope. The item loader reads `itemDetail.value` directly after setting it, so that synchronous read matters.

Another option is a private helper function that takes a flow, a state and a new value and writes both. That shortens the setters, but both halves stay reachable and the defaults stay duplicated. It would make the right thing easier without making the wrong thing impossible, so I prefer the holder.

I name the holder's main property `value` on purpose. The underscore fields are already used as `_isFavorited.value` and so on, and with a property of that name any such read or assignment in the class keeps compiling. The getter returns the flow's value, as those reads do today, so a plain read does not subscribe a composable. The subscribing read has its own name, `composeValue`, and the four Compose getters use it.

The public surface keeps its types. `isFavorited`, `showExchangeSheet` and `isLoading` remain `StateFlow<Boolean>`, and `itemDetail` remains `StateFlow<ItemDetail?>`. Each is the holder's `flow`, built once with `asStateFlow()`, so callers still get a read-only view and the same instance on every access. The detail needs an explicit type argument, `MirroredState<ItemDetail?>(null)`, because `null` alone would infer a type that accepts nothing else.

Take the loader's sequence as an example. It calls `setItemDetail(null)` and `setLoading(true)`, later `setItemDetail(itemDetail)`, and finally `setLoading(false)`. Under the present lines `setLoading(true)` performs two assignments, after which `isLoading.value` is true and `isLoadingCompose()` returns true. Under the new lines there is a single assignment to `_isLoading.value`, its setter performs the same two writes in the same order, and both readers again give true. If the fetched detail is null, `itemDetail.value` is null straight after the call, as the loader's check expects.

For `reset`, suppose the favourite flag is true, the sheet is open and a detail is set. Today the function assigns false, false, false and null to the flows and then the matching values to the Compose states. With the holder, each value assigns its own default, so the favourite flag goes back to false, the sheet flag to false and the detail to null, in both copies. The final result is identical. What differs is the interleaving: the favourite's Compose copy is now written before the sheet's flow, where at present all flows go first. Nothing in the function reads a value in between, and I know of no caller that could rely on the old order.

Two edges deserve care. Equality behaves as before: `MutableStateFlow` ignores an assignment equal to its current value, and `mutableStateOf` with its default policy does not invalidate readers for an equal value, so setting false over false stays silent on both sides. Atomicity also stays as it is. The two writes are still consecutive statements, not one transaction, so another thread could observe the flow updated a moment before the Compose copy. That gap exists today and I do not want to introduce locking for it.

The item state read by `getItemCompose()` is a different case. It exists only as Compose state, with no flow beside it, so there is no pair to bind and wrapping it would create a flow nobody asked for. I leave it as a plain `mutableStateOf<Item?>(null)`, give it a comment saying it has no flow counterpart, and keep its line in `reset`. The loaded item id is also outside this work: `reset` deliberately leaves it alone, and its comment keeps saying so. The comment at the top of the file and the one on `reset` do need new wording, since they should describe where the double write and the defaults now live.

A test should pin the agreement between the two readers, because that is the property being secured. For each of the four values it should call the setter, then check the flow's `value` and the matching Compose getter against the same expectation. Showing and then hiding the sheet should give true and then false on both sides. After setting everything to a non-default value, `reset` should bring both copies back to false or null while `loadedItemId` keeps what was set. It should build its own `BoxDetailViewModel()` and not go through `getInstance()`, since the shared instance would carry values from one test into the next.

@@ -1,9 +1,10 @@
 /*
  * Holds the box detail screen's favourite flag, exchange-sheet visibility, loading flag and item
  * detail, each kept twice: as a StateFlow for collectors and as a Compose mutable state read
- * through the *Compose getters. Each of these setters writes both copies in one call, and reset
- * returns both sets to their defaults. A companion getInstance hands out one shared instance, so
- * the values outlive a single screen until reset is called.
+ * through the *Compose getters. Each pair lives in one MirroredState, the only place that writes
+ * the two copies, and reset returns every pair to the default given in its declaration. A
+ * companion getInstance hands out one shared instance, so the values outlive a single screen
+ * until reset is called.
  */
 package com.seldenix.trade.ui.viewmodel
 
@@ -29,34 +30,67 @@
     private var _loadedItemId: Long? = null
     val loadedItemId: Long? get() = _loadedItemId
     // 收藏状态
-    private val _isFavorited = MutableStateFlow(false)
-    val isFavorited: StateFlow<Boolean> = _isFavorited.asStateFlow()
+    private val _isFavorited = MirroredState(false)
+    val isFavorited: StateFlow<Boolean> = _isFavorited.flow
     
     // 是否显示交换选择底部栏
-    private val _showExchangeSheet = MutableStateFlow(false)
-    val showExchangeSheet: StateFlow<Boolean> = _showExchangeSheet.asStateFlow()
+    private val _showExchangeSheet = MirroredState(false)
+    val showExchangeSheet: StateFlow<Boolean> = _showExchangeSheet.flow
     
     // 加载状态
-    private val _isLoading = MutableStateFlow(false)
-    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+    private val _isLoading = MirroredState(false)
+    val isLoading: StateFlow<Boolean> = _isLoading.flow
     
     // 当前物品详情
-    private val _itemDetail = MutableStateFlow<ItemDetail?>(null)
-    val itemDetail: StateFlow<ItemDetail?> = _itemDetail.asStateFlow()
+    private val _itemDetail = MirroredState<ItemDetail?>(null)
+    val itemDetail: StateFlow<ItemDetail?> = _itemDetail.flow
 
-    // 供 Compose 读取的状态副本
+    // 仅供 Compose 读取的物品状态，没有对应的 StateFlow
     private val itemComposeState = mutableStateOf<Item?>(null)
-    private val isFavoritedComposeState = mutableStateOf(false)
-    private val showExchangeSheetComposeState = mutableStateOf(false)
-    private val isLoadingComposeState = mutableStateOf(false)
-    private val itemDetailComposeState = mutableStateOf<ItemDetail?>(null)
+
+    /**
+     * One value held as a flow for collectors and as a Compose state for composables. Both copies
+     * start at default and are private to this class, so they can only be written together.
+     */
+    private class MirroredState<T>(private val default: T) {
+        private val mutableFlow = MutableStateFlow(default)
+        private val composeState = mutableStateOf(default)
+
+        /**
+         * Read-only view of the flow copy, for exposing to collectors.
+         */
+        val flow: StateFlow<T> = mutableFlow.asStateFlow()
+
+        /**
+         * Reads the flow copy, which does not subscribe a composable. Assigning writes the flow
+         * first and the Compose copy right after it.
+         */
+        var value: T
+            get() = mutableFlow.value
+            set(newValue) {
+                mutableFlow.value = newValue
+                composeState.value = newValue
+            }
+
+        /**
+         * Reads the Compose copy, so a composable calling it recomposes when the value changes.
+         */
+        val composeValue: T
+            get() = composeState.value
+
+        /**
+         * Puts both copies back to the default given at construction.
+         */
+        fun reset() {
+            value = default
+        }
+    }
     
     /**
      * Writes the flow and its Compose copy together so the two readers stay equal.
      */
     fun setFavorited(favorited: Boolean) {
         _isFavorited.value = favorited
-        isFavoritedComposeState.value = favorited
     }
     
     /**
@@ -69,22 +103,18 @@
     
     fun showExchangeSelectionSheet() {
         _showExchangeSheet.value = true
-        showExchangeSheetComposeState.value = true
     }
     
     fun hideExchangeSelectionSheet() {
         _showExchangeSheet.value = false
-        showExchangeSheetComposeState.value = false
     }
     
     fun setLoading(loading: Boolean) {
         _isLoading.value = loading
-        isLoadingComposeState.value = loading
     }
     
     fun setItemDetail(detail: ItemDetail?) {
         _itemDetail.value = detail
-        itemDetailComposeState.value = detail
     }
 
     fun setLoadedItemId(itemId: Long?) {
@@ -97,28 +127,25 @@
      */
     fun getItemCompose(): Item? = itemComposeState.value
 
-    fun isFavoritedCompose(): Boolean = isFavoritedComposeState.value
+    fun isFavoritedCompose(): Boolean = _isFavorited.composeValue
 
-    fun getShowExchangeSheetCompose(): Boolean = showExchangeSheetComposeState.value
+    fun getShowExchangeSheetCompose(): Boolean = _showExchangeSheet.composeValue
 
-    fun isLoadingCompose(): Boolean = isLoadingComposeState.value
+    fun isLoadingCompose(): Boolean = _isLoading.composeValue
 
-    fun getItemDetailCompose(): ItemDetail? = itemDetailComposeState.value
+    fun getItemDetailCompose(): ItemDetail? = _itemDetail.composeValue
     
     /**
-     * Sets every flow and Compose value back to false or null; loadedItemId is not changed here.
+     * Returns every mirrored value to its declared default, in the flow and the Compose copy
+     * alike, and clears the Compose-only item; loadedItemId is not changed here.
      */
     fun reset() {
-        _isFavorited.value = false
-        _showExchangeSheet.value = false
-        _isLoading.value = false
-        _itemDetail.value = null
+        _isFavorited.reset()
+        _showExchangeSheet.reset()
+        _isLoading.reset()
+        _itemDetail.reset()
 
         itemComposeState.value = null
-        isFavoritedComposeState.value = false
-        showExchangeSheetComposeState.value = false
-        isLoadingComposeState.value = false
-        itemDetailComposeState.value = null
     }
     
     /**
